A caller of startEncrypt only learns the outcome through encryptResult, but some failures never get there as intended. If a CEditTextView fails while the public key is being loaded into it, the exception escapes the response callback, although the same failure on a CPayEditTextView is reported as 获取密文失败. If startEncrypt(View) is given a view of any other type, the request runs and nothing is reported at all, so the payment or password page just stops. Both cases should end in a failed encryptResult with 获取密文失败, on both transports. An unsupported view should be reported straight away, without a request. Successful results stay as they are.

encryptResult is the only way this class speaks to its subclass. startEncrypt returns nothing, so a page that asks for a ciphertext can only go on, or show an error, once that method is called. Two situations after a good server answer break this: a CEditTextView that throws while taking the key, and a view that is neither of the two supported types.

The first comes from where the try begins. In all four places that handle a CEditTextView, publicKeyAppModulus(pubKey) stands just before the try, and only getPinValue and the success call are inside it. The catch prints the stack trace and reports 获取密文失败, but it cannot see an exception from key loading. That exception leaves onNext instead. What happens to it next depends on the reactive library: probably a crash, or a detour into the error handler, which would blame the wrong step. Neither is the answer the subclass should get.

The CPayEditTextView branch shows what is intended. There the cast and the publicKeyAppModulus call sit inside the try, so a failure in loading the key is reported as 获取密文失败. From the page's point of view the two widgets do the same job, and I see no reason for the same failure to have two different outcomes. The existing comment in that branch even describes the difference, which tells me it is known but not that anyone wants it.

The second situation is a gap in the type dispatch. startEncrypt(View) accepts any View, while the response handling knows only CEditTextView and CPayEditTextView. For anything else both instanceof tests are false, and the branch ends without calling encryptResult. The compiler cannot help, because the parameter type is simply View. A wrong view passed by a page therefore looks like a button that does nothing, which is hard to diagnose.

For the key loading, the smallest cure would be to move one call into the try, four times over. I prefer to gather the CEditTextView handling in one private method, encryptCEditTextView, taking the view, the key, sysData and the response code. The four blocks already do the same thing in the same order, differing only in spacing and comments, and all four share the same misplaced call. With one body, the rule about what the try covers is written once and holds for both transports. The CPayEditTextView handling is already right, so I leave its code alone and only correct the comment that contrasts it with the other branch.

For the unsupported view I could add a last else to each of the two dispatches. That would work, but it would send a request and wait for a public key that no code can use, and the rule would live in two places. The type is known as soon as startEncrypt(View) is entered, so I check it there, call encryptResult with a failure and return before the transport is chosen. The two dispatches then only ever meet the types they handle.

That choice has one effect a caller could notice: for an unsupported view, encryptResult runs inside the startEncrypt call rather than later from a response. No supported view takes that route. The comment on encryptResult says it is called from the response callbacks, so it has to mention this exception. A null reference held in a View variable also fails both instanceof tests and is reported the same way, which I think is right, since there is nothing to encrypt.

The message stays 获取密文失败 in both cases. encryptResult documents three failure texts, and subclasses probably show them or pass them on, so a fourth text would widen the contract for little gain. It is also accurate: no ciphertext could be obtained. The server did not refuse the business request, so 业务失败 would be misleading, and 获取公钥失败 would point at the network when the key has in fact arrived or was never needed.

Take a response with code MCA00000 whose key makes publicKeyAppModulus throw on a CEditTextView. Under the present lines the exception is raised before the try, the catch is skipped, and this block makes no encryptResult call. Under the new lines the same exception is caught, its trace is printed, and the subclass receives false, null and 获取密文失败. Now take a plain EditText given to startEncrypt(View). Today an MCA00000 answer matches neither branch and nothing is reported; afterwards the subclass gets false, null and 获取密文失败 at once, and no request goes out.

The normal case must not move. For a CEditTextView that accepts the key, the order is still load the key, read the value with sysData, then call encryptResult with true, the ciphertext and MCA00000. I keep the success call inside the try, as it is now. That means an exception thrown by a subclass while handling success is still caught and followed by a failure call. It is not ideal, but pulling it out would let such exceptions escape onNext on pages that survive them today, and that is a separate decision.

Callers do not need to change. Payment and password screens and dialogs subclass EncryptViewPWD and hand startEncrypt fields such as cedt_paypwd and pwdEditTextNewStyle, which are probably of the two supported widget types. The public signatures stay, and the new method is private. Its name is specific enough that a clash with an inherited method inside the anonymous subscribers is unlikely, though a compile will settle that.

Tests should cover both settings of the switch. A CEditTextView whose publicKeyAppModulus throws should yield exactly one call, with false, null and 获取密文失败, and so should one whose value cannot be read. A working one should yield true, the ciphertext and MCA00000. For startEncrypt(View), a plain view should give one failed result before the method returns, with no request sent, while a CPayEditTextView should still reach getValue(sysData).

@@ -71,6 +71,12 @@
     
     //支持CEditTextView和CPayEditTextView
     public void startEncrypt(View EditTextView) {
+        // Only these two view types can take the key, so any other view is reported at once and no
+        // request is sent for it.
+        if (!(EditTextView instanceof CEditTextView) && !(EditTextView instanceof CPayEditTextView)){
+            encryptResult(false,null,"获取密文失败");
+            return;
+        }
         // The switch is read on every call, so a changed preference applies to the next
         // startEncrypt without rebuilding this object.
         if (SysConfigPreference.isOldElectricSwitch()){
@@ -138,19 +144,7 @@
                 if ("MCA00000".equals(response.getHeader().getRepcd())){
                     String sysData = StringUtils.getStringOutE(response.getData().getSYS_DATA());
                     String pubKey = StringUtils.check(response.getData().getPUB_KEY());//公钥
-                    // The key is loaded into the view first, and only then is the value read, with
-                    // sysData passed as the key argument of getPinValue.
-                    CEditTextView.publicKeyAppModulus(pubKey);
-                    try {
-                        String pinValue = InitCEditTextView.getPinValue(CEditTextView,sysData);//获取密文
-                        // On success the ciphertext goes in result and the response code,
-                        // MCA00000, is passed as the message.
-                        encryptResult(true,pinValue,response.getHeader().getRepcd());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // Any exception from getPinValue is reported as 获取密文失败 with a null result.
-                        encryptResult(false,null,"获取密文失败");
-                    }
+                    encryptCEditTextView(CEditTextView,pubKey,sysData,response.getHeader().getRepcd());
 
 
                 }else {
@@ -207,15 +201,7 @@
                     String sysData = StringUtils.getStringOutE(response.getData().getSYS_DATA());
                     //公钥
                     String pubKey = StringUtils.check(response.getData().getPUB_KEY());
-                    CEditTextView.publicKeyAppModulus(pubKey);
-                    try {
-                        //获取密文
-                        String pinValue = InitCEditTextView.getPinValue(CEditTextView,sysData);
-                        encryptResult(true,pinValue,response.getHeader().getRepcd());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        encryptResult(false,null,"获取密文失败");
-                    }
+                    encryptCEditTextView(CEditTextView,pubKey,sysData,response.getHeader().getRepcd());
                 }else {
                     encryptResult(false,null,"业务失败");
                 }
@@ -297,22 +283,13 @@
                     String sysData = StringUtils.getStringOutE(response.getData().getSYS_DATA());
                     String pubKey = StringUtils.check(response.getData().getPUB_KEY());//公钥
                     // The view's runtime type picks the encryption call: a CEditTextView goes
-                    // through InitCEditTextView.getPinValue, and a CPayEditTextView is asked
-                    // directly with getValue(sysData). A view of neither type gets no
-                    // encryptResult call on this branch, though the dialog is already closed.
+                    // through encryptCEditTextView, and a CPayEditTextView is asked directly with
+                    // getValue(sysData). startEncrypt(View) has already turned away other views.
                     if (mEditTextView instanceof CEditTextView){
-                        CEditTextView CEditTextView = (CEditTextView) mEditTextView;
-                        CEditTextView.publicKeyAppModulus(pubKey);
-                        try {
-                            String pinValue = InitCEditTextView.getPinValue(CEditTextView,sysData);//获取密文
-                            encryptResult(true,pinValue,response.getHeader().getRepcd());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            encryptResult(false,null,"获取密文失败");
-                        }
+                        encryptCEditTextView((CEditTextView) mEditTextView,pubKey,sysData,response.getHeader().getRepcd());
                     }else if (mEditTextView instanceof CPayEditTextView){
-                        // Unlike the CEditTextView branch, the cast and publicKeyAppModulus sit
-                        // inside the try, so a failure there is also reported as 获取密文失败.
+                        // As in encryptCEditTextView, the key is loaded inside the try, so a
+                        // failure there is also reported as 获取密文失败.
                         try {
                             CPayEditTextView EditTextView = (CPayEditTextView) mEditTextView;
                             EditTextView.publicKeyAppModulus(pubKey);
@@ -379,15 +356,7 @@
                     //公钥
                     String pubKey = StringUtils.check(response.getData().getPUB_KEY());
                     if (mEditTextView instanceof CEditTextView){
-                        CEditTextView CEditTextView = (CEditTextView) mEditTextView;
-                        CEditTextView.publicKeyAppModulus(pubKey);
-                        try {
-                            String pinValue = InitCEditTextView.getPinValue(CEditTextView, sysData);//获取密文
-                            encryptResult(true, pinValue,response.getHeader().getRepcd());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            encryptResult(false, null, "获取密文失败");
-                        }
+                        encryptCEditTextView((CEditTextView) mEditTextView,pubKey,sysData,response.getHeader().getRepcd());
                     }else if (mEditTextView instanceof CPayEditTextView){
                         try {
                             CPayEditTextView EditTextView = (CPayEditTextView) mEditTextView;
@@ -445,8 +414,27 @@
 
 
     /**
-     * Called from the response callbacks. On success result holds the ciphertext and mssage the
-     * response code. On failure result is null and mssage is one of 获取密文失败, 业务失败 or 获取公钥失败.
+     * Loads the key into the view and reports the encrypted value, for both transports. An
+     * exception from either step is reported as 获取密文失败 with a null result.
+     */
+    private void encryptCEditTextView(CEditTextView editTextView,String pubKey,String sysData,String repcd) {
+        try {
+            // The key is loaded into the view first, and only then is the value read, with
+            // sysData passed as the key argument of getPinValue.
+            editTextView.publicKeyAppModulus(pubKey);
+            String pinValue = InitCEditTextView.getPinValue(editTextView,sysData);//获取密文
+            // On success the response code, MCA00000, is passed as the message.
+            encryptResult(true,pinValue,repcd);
+        }catch (Exception e){
+            e.printStackTrace();
+            encryptResult(false,null,"获取密文失败");
+        }
+    }
+
+    /**
+     * Called from the response callbacks, or directly from startEncrypt(View) when the view type is
+     * not supported. On success result holds the ciphertext and mssage the response code. On
+     * failure result is null and mssage is one of 获取密文失败, 业务失败 or 获取公钥失败.
      */
     public abstract void encryptResult(Boolean isSuccess,String result,String mssage);
 
